BeaconData can only hand back the single newest temperature record of a tag. Screens that want to show a short trend, such as the last day of probe readings, have no way to get several recent readings, short of writing their own query. They would then have to repeat the probe-version rules for which record type holds temperature. We want a way to ask for the newest N temperature records of a tag, newest first, delivered through a background callback. These records must follow exactly the same type rules as the existing last-temperature lookup, so the two can never disagree.

Today getLastTempData builds a ParseQuery on the BeaconData class and orders it by createdAt descending. It restricts the query to this.tag.parseObject. For temperature probes it then picks a type: "1" when tag.probeVersion() is 1, and "6" for any other version or when that call throws a NullPointerException. Beacons whose uuid does not contain ParseUtils.BeaconType.TEMP_PROBE get no type filter. The query is then run with getFirstInBackground, so the caller only ever gets one ParseObject. Nothing in the class gives access to more than one record.

The type-selection block is the piece that matters. It encodes which record type carries temperature for each probe generation. A caller who wanted a history would have to copy it, and the copy would drift the first time the rules change. So a history feature belongs here, and it must reuse exactly the same query rather than a second hand-written one.

I will pull the query construction out of getLastTempData into a private method, newTempQuery. It returns the fully filtered query: same class, same ordering, same tag constraint and same type rules, with the try/catch around probeVersion kept as it is. getLastTempData then just calls getFirstInBackground on that query, so its behaviour does not change. A new public method, getTempHistory(int limit, FindCallback<ParseObject>), takes the same query, calls setLimit(limit) and runs findInBackground. Both methods now share one definition of "temperature record", which is the point of the task.

I considered adding a limit parameter to getLastTempData instead. That would change a public signature that other code calls with only a GetCallback, and it would mix a single-object callback with a list result. Passing the query out to callers would also work, but it would expose a mutable Parse query and invite callers to add their own filters. A separate method with a FindCallback matches how the Parse SDK itself separates getFirst from find, and it keeps the existing method untouched.

Take an example. A version-1 temperature probe called with limit 24 today can only yield one object, the newest record with type "1". With the new method it yields up to 24 records of type "1", newest first. For a probe whose tp_version is absent, where probeVersion either returns something other than 1 or throws, both methods filter on type "6". A history of 24 then holds up to 24 type-"6" records, and the newest of them is the same object getLastTempData would return.

There are a few edge cases. A limit below 1 has no sensible meaning for "the newest N", and Parse treats special limit values in its own way. I will throw an IllegalArgumentException with a plain message before any query is built, rather than pass odd values through. Very large limits go to Parse unchanged; the server probably applies its own cap. For a beacon that is neither a probe nor otherwise filtered, such as a pressure sensor, the temperature query has no type constraint. The history will then contain records of any type, just as getLastTempData returns the newest record of any type for such a tag today. That is consistent with the existing rule, and the comment on the helper keeps saying so. When there are no matching records, getFirstInBackground reports an error to its callback. findInBackground probably just delivers an empty list, which callers of the history method should handle.

The new method has the same preconditions as the existing ones. It needs an instance whose tag and uuid were both set, because newTempQuery dereferences this.tag.parseObject and uuid. The class comment already states that requirement. I will widen its first sentence so it also mentions the history lookup, and move the inline comment about type rules onto the helper so it stays next to the code it describes. The only new import is com.parse.FindCallback, from the Parse library the file already uses.

Callers are unaffected. TagFragHome constructs a BeaconData, checks uuid for null and for the pressure-sensor marker, and calls getLastPressureData, getLastTempData and getLastBattData. All of these keep their signatures and results. getLastBattData keeps its own type rules ("3", "6" and "2"), because battery records are a different concern and the task does not touch them.

A test should pin down the following. For a version-1 probe the history query constrains type to "1". For another version it constrains type to "6", and when probeVersion throws it also uses "6". A non-probe beacon gets no type constraint. The limit passed in becomes the query limit, and the ordering is createdAt descending. A limit of 0 or a negative limit throws IllegalArgumentException. getLastTempData must still produce a query with the same constraints as before, so that the shared helper is proven not to have changed the single-record path.

@@ -1,12 +1,14 @@
 /*
- * Builds Parse queries for the newest BeaconData record of a beacon tag and hands each result to
- * the caller's callback through a background fetch. The constructor stores the tag and the object
+ * Builds Parse queries for the newest BeaconData record of a beacon tag, or for its newest
+ * temperature records up to a limit, and hands each result to the caller's callback through a
+ * background fetch. The constructor stores the tag and the object
  * id of its bUuid pointer. The query methods then choose a type value from that id and from the
  * tag's probe version. They therefore need an instance whose tag and uuid were both set.
  */
 package com.quavarel.companion.parse;
 
 import com.quavarel.companion.ParseUtils;
+import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -31,25 +33,20 @@
     }
 
     public void getLastTempData(GetCallback<ParseObject> getCallback){
-        ParseQuery<ParseObject> tempQuery = new ParseQuery<>("BeaconData");
-        tempQuery.orderByDescending("createdAt");
-        tempQuery.whereEqualTo("tag", this.tag.parseObject);
+        newTempQuery().getFirstInBackground(getCallback);
+    }
 
-        // Temperature probes at version 1 filter on type 1 and any other version uses 6, including
-        // 0 when tp_version is absent; other beacons get no type filter.
-        if(uuid.contains(ParseUtils.BeaconType.TEMP_PROBE)){
-            try {
-                if(tag.probeVersion() == 1){
-                    tempQuery.whereEqualTo("type", "1");
-                } else {
-                    tempQuery.whereEqualTo("type", "6");
-                }
-            } catch (NullPointerException e){
-                tempQuery.whereEqualTo("type", "6");
-            }
+    /**
+     * Hands the newest temperature records of the tag, at most limit of them and newest first, to
+     * findCallback. The records match the type that getLastTempData uses.
+     */
+    public void getTempHistory(int limit, FindCallback<ParseObject> findCallback){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1");
         }
-
-        tempQuery.getFirstInBackground(getCallback);
+        ParseQuery<ParseObject> tempQuery = newTempQuery();
+        tempQuery.setLimit(limit);
+        tempQuery.findInBackground(findCallback);
     }
 
     public void getLastBattData(GetCallback<ParseObject> getCallback){
@@ -82,4 +79,29 @@
         pressureQuery.whereEqualTo("type", "5");
         pressureQuery.getFirstInBackground(getCallback);
     }
+
+    /**
+     * Query for the tag's temperature records, newest first. Temperature probes at version 1 filter
+     * on type 1 and any other version uses 6, including 0 when tp_version is absent; other beacons
+     * get no type filter.
+     */
+    private ParseQuery<ParseObject> newTempQuery(){
+        ParseQuery<ParseObject> tempQuery = new ParseQuery<>("BeaconData");
+        tempQuery.orderByDescending("createdAt");
+        tempQuery.whereEqualTo("tag", this.tag.parseObject);
+
+        if(uuid.contains(ParseUtils.BeaconType.TEMP_PROBE)){
+            try {
+                if(tag.probeVersion() == 1){
+                    tempQuery.whereEqualTo("type", "1");
+                } else {
+                    tempQuery.whereEqualTo("type", "6");
+                }
+            } catch (NullPointerException e){
+                tempQuery.whereEqualTo("type", "6");
+            }
+        }
+
+        return tempQuery;
+    }
 }
